When a row is bound, the category's settings are looked up piecemeal. The `tts` value is fetched twice, and `img_base_url` once more further down, each time behind its own null check on the category model, a forced unwrap and a second null check. The actual rules for the TTS row, the main TTS button and the image URL are buried in that nesting and hard to compare. Please simplify the handling so that each setting is looked up once and each rule reads plainly. What appears on screen, what speaks and which image URL is loaded must stay exactly as today.

The binder stores the row's category model on the fragment and then goes back to that property whenever it needs a setting. For the TTS row it checks `fragment.categoryModel` against null, unwraps it with `!!`, reads `tts` and checks the result for null. For the main TTS button it repeats the same four steps with the same key. For the image it does so again with `img_base_url`. Three small decisions are wrapped in three copies of the same scaffolding, and the scaffolding is longer than the decisions.

The cost is mostly in reading. The two `tts` rules are close but not equal, and that is easy to miss when each sits three levels deep. There is also mutable state that exists only to serve the nesting: `mainTts` starts as true, may be flipped, and is then copied into `finalMainTts` so the click listener has a stable value. `imgPath2` is declared near the top as an empty string, long before the only branch that gives it a real value.

I want to read both settings right after the model is assigned, using a safe call, and keep them in two local values. A safe call folds "no category" and "category without this key" into a single null, which is sound here because the present code treats those two cases alike in all three places. The `!!` operators then have nothing left to do, and every later decision works on a local value that the compiler can smart-cast.

It is tempting to go further and derive one "TTS allowed" flag for both the row and the button. That would be wrong. The row has three outcomes: shown for exactly "1", hidden for any other value, and left alone when there is no value. The button has two, and it accepts an empty value as permission to speak. So I share the lookup but keep the two rules separate. A helper that fetches a setting by key is another option, but with only two keys it would hide a one-line safe call behind a name and still leave `tts` fetched twice.

Take a category whose `tts` is an empty string. Today the row goes to `GONE`, because the value is not null and not "1", while `mainTts` stays true, because the value fails the `isNotEmpty()` test. With the new lines `categoryTts` is an empty string, so the row is again `GONE`, and `categoryTts.isNullOrEmpty()` makes `finalMainTts` true. With "0" the row is hidden and `finalMainTts` is false both before and after. With no category the row's visibility is not touched and the button stays enabled, as now.

For the image, take the file name "a.png" and a category base of "X/". The present lines first build the default path and then overwrite it with "X/a.png"; the new lines build the same default, then pick "X/a.png" because the base is not null. Without a base the default path is used in both. An empty base is still not null, so the result is plain "a.png", as today. I keep building the default path unconditionally, so the call for the content path happens just as it does now, and the missing separator after a category base remains the category's own responsibility.

Two details do shift. `img_base_url` is now read even for a row without an image, where today the lookup is skipped; that is probably a plain keyed read with no side effect, but it is worth confirming. The values are also fixed at the moment the model is assigned, so a change to `fragment.categoryModel` in the middle of binding would no longer be noticed. I would expect nothing to do that. `DeliveryIdiomFragment` passes the binder as the observer of its content, and neither its constructor nor its function type is affected.

A test should pin the `tts` table for no category, a missing key, an empty value, "1" and "0", checking row visibility and button permission separately. The missing cases should start once from a visible row and once from a hidden one, since leaving the visibility alone is itself part of the rule. A second group should cover the image path with no base, an empty base and a base that ends in a slash.

@@ -69,11 +69,13 @@
         val explain6 = table?.get("example6") ?: ""
         val explain6Meaning = table?.get("example6_meaning") ?: ""
 
-        var imgPath2 = ""
         // An empty or non-numeric category code leaves no category model, so category settings
         // are skipped.
         fragment.categoryModel =
             categoryCode.toIntOrNull()?.let { AppInstance.getOrCreate().getCategory(it) }
+        // Each setting is null when the row has no category or the category lacks the key.
+        val categoryTts = fragment.categoryModel?.get("tts")
+        val categoryImgBaseUrl = fragment.categoryModel?.get("img_base_url")
         // The share label shows the category name, or stays empty when the row has none.
         fragment.binding.textShare.setText(category)
 
@@ -108,17 +110,10 @@
             )
 
             /** 여기서 TTS 여부 확인하기  */
-            if (fragment.categoryModel != null) {
-                // Only a tts value of exactly "1" shows the TTS row and any other value hides it;
-                // a missing key or missing category leaves its visibility unchanged.
-                val currentTts = fragment.categoryModel!!["tts"]
-                if (currentTts != null) {
-                    if (currentTts == "1") {
-                        layoutTts.visibility = View.VISIBLE
-                    } else {
-                        layoutTts.visibility = View.GONE
-                    }
-                }
+            // Only a tts value of exactly "1" shows the TTS row and any other value hides it;
+            // a missing key or missing category leaves its visibility unchanged.
+            if (categoryTts != null) {
+                layoutTts.visibility = if (categoryTts == "1") View.VISIBLE else View.GONE
             }
             btnTts.setImageResource(R.drawable.icon_tts_theme2)
             textFunExplain.setTextColor(
@@ -129,15 +124,8 @@
             )
             // The main button speaks unless the category gives a non-empty tts value other than
             // "1": "0" disables it, while "", "1", a missing key or no category keep it enabled.
-            var mainTts = true
-            if (fragment.categoryModel != null) {
-                val currentTts = fragment.categoryModel!!["tts"]
-                if (currentTts != null) {
-                    if (currentTts.isNotEmpty() && currentTts != "1") mainTts = false
-                }
-            }
-            // Copied into a val so the click listener keeps the decision made at bind time.
-            val finalMainTts = mainTts
+            // The click listener keeps this decision, made at bind time.
+            val finalMainTts = categoryTts.isNullOrEmpty() || categoryTts == "1"
             // The listener is replaced on each bind, so a click always uses the latest row's text
             // and flag.
             btnMainTts.setOnClickListener { v: View? ->
@@ -285,18 +273,14 @@
                 layoutParams2.topMargin = ExampleFormatter.dpToPx(0)
                 // The default URL is the fixed content host, then the content path from
                 // ScreenNavigator's constants, then the image file name.
-                imgPath2 =
+                val defaultImgPath =
                     "https://content.example/wordbit/" + ScreenNavigator.getConstants().getContentPath() + "/" + imgPath
 
-                if (fragment.categoryModel != null) {
-                    val currentImg = fragment.categoryModel!!["img_base_url"]
-                    if (currentImg != null) {
-                        // A category img_base_url replaces the whole default prefix and is joined
-                        // with no separator: base "X/" and image "a.png" give "X/a.png", so the
-                        // base needs its own trailing slash.
-                        imgPath2 = currentImg + imgPath
-                    }
-                }
+                // A category img_base_url replaces the whole default prefix and is joined
+                // with no separator: base "X/" and image "a.png" give "X/a.png", so the
+                // base needs its own trailing slash.
+                val imgPath2 =
+                    if (categoryImgBaseUrl != null) categoryImgBaseUrl + imgPath else defaultImgPath
 
                 // Glide is bound to the application context, so the load follows the application's
                 // lifecycle rather than the fragment's; with no activity attached the image is not
